On the change password success screen, the back button does nothing unless the item's actionDesc is "more". With a "login" item the press is swallowed, although a click on the row works. With an unknown actionDesc or no item at all, the user is stuck, because neither the row nor the back button leads anywhere.

Back on a "login" item should do what a click on it does: open the login screen and finish the host activity. With an unknown actionDesc or no item, back should be ordinary back navigation. "more" items and row clicks should behave as they do today.

initUI registers an OnBackPressedCallback that is constructed with true, so it is enabled whatever the arguments contain. An enabled callback consumes the press: once the dispatcher has called handleOnBackPressed, nothing further down gets a turn. The body then finishes the activity only when actionDesc is "more". In every other case the press has been consumed and nothing happens, and that is the whole defect.

The existing comment beside the callback describes this outcome, so I have to ask whether it is intended. The file header says that a back press acts on the item's actionDesc, and for "login" it plainly does not. Blocking the way back to the previous screen after a password change may well be deliberate, and I want to respect that. Doing nothing is still a poor way to block it when the item already names a destination. Sending the user to AuthActivity keeps them off the previous screen and gives the button a meaning.

The case without a model is worse. successModel is null, the successModel?.let block that fills the list is skipped, and the screen has no row to click. The callback is still registered, and successModel?.apply does nothing inside it. The user sees an empty screen whose back button is dead. An unrecognised actionDesc ends much the same way: the row is there, but onItemClickCallback has a branch only for "login", so the click is ignored and so is the back press.

The cause is that the decision about whether this fragment has anything to do comes after the press has been taken. I want it made before registration. backPressAction takes the nullable model and returns the function to run, or null when there is none. initUI registers a callback only for a non-null result. With null, the dispatcher never hears from this fragment, and the press goes to whichever callback or default would normally handle it. The model is read from the arguments immediately before that, so deciding at this point loses nothing.

The obvious alternative is to keep the callback always registered and, in the unhandled case, set isEnabled to false and call the dispatcher again from inside handleOnBackPressed. That works, but it dispatches one press twice, and forgetting to disable the callback first would make it recurse. Calling activity?.finish() for unknown items is simpler still, but it would close the whole host even where there is a previous fragment to return to. Routing back presses through onItemClickCallback does not fit either, because a click on a "more" item does nothing today while back finishes the activity, and both should stay that way.

Take an item with actionDesc "login". Today a back press reaches the comparison with "more", fails it, and the screen stays. With the new logic backPressAction returns leaveForLogin, so the press opens AuthActivity and finishes the host, exactly as the row click does, because both use the same function. For "more", the result is leaveScreen, which calls activity?.finish() as now. For an item with actionDesc "other", or with null arguments, the result is null, no callback is registered, and back navigates normally.

The "login" string now matters to both the click and the back press, so I give it and "more" names in the companion object to keep the two paths from drifting apart. The comment by the callback and the file header have to describe the new rule too. If initUI runs again for a recreated view, a second callback may be registered, as can happen today; the dispatcher runs only the most recent enabled one, so one press still triggers one action. What ordinary back does in the host depends on its back stack, and that still has to be checked on a device.

PasswordTest already waits for this fragment to be shown, and nothing it relies on there changes. New tests should press back once for each of "login", "more", an unknown actionDesc and missing arguments. The first should end with AuthActivity started and the host finishing, the second with the host finishing and no AuthActivity, and the last two with the press reaching the host's normal back handling. One more check should confirm that clicking a "more" row still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one success item, read from the fragment arguments under "db_model", as a single row in a
- * recycler list. A click on the row, or a back press, then acts on the item's actionDesc.
+ * recycler list. A click on the row, or a back press, then acts on the item's actionDesc. When
+ * there is no item, or its actionDesc is unknown, a back press is ordinary back navigation.
  * onCreateView inflates the binding that initUI later reads, so the view must exist before initUI
  * runs.
  */
@@ -42,28 +43,43 @@
      */
     private fun onItemClickCallback(action: ChangePasswordSuccessModel) {
         when (action.actionDesc) {
-            "login" -> {
-                openActivity(Intent(activity, AuthActivity::class.java))
-                activity?.finish()
-            }
+            ACTION_LOGIN -> leaveForLogin()
         }
+    }
+
+    /**
+     * The action a back press runs for [model], or null when the press should be left to ordinary
+     * back navigation.
+     */
+    private fun backPressAction(model: ChangePasswordSuccessModel?): (() -> Unit)? =
+        when (model?.actionDesc) {
+            ACTION_LOGIN -> ::leaveForLogin
+            ACTION_MORE -> ::leaveScreen
+            else -> null
+        }
+
+    private fun leaveForLogin() {
+        openActivity(Intent(activity, AuthActivity::class.java))
+        activity?.finish()
+    }
+
+    private fun leaveScreen() {
+        activity?.finish()
     }
 
     override fun initUI() {
         successModel = arguments?.getParcelable("db_model")
 
-        // The callback is enabled from the start and is bound to this fragment's lifecycle, so it
-        // takes every back press while the fragment is active. Only a model whose actionDesc is
-        // "more" finishes the activity; any other value, or a missing model, leaves the screen as
-        // it is.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                successModel?.apply {
-                    if (actionDesc == "more")
-                        activity?.finish()
+        // An enabled callback takes every back press while the fragment is active, so one is
+        // registered only when the model has an action for it. Otherwise the press stays with the
+        // host's normal back handling and the user can always leave the screen.
+        backPressAction(successModel)?.let { action ->
+            activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    action()
                 }
-            }
-        })
+            })
+        }
         // With no model in the arguments, the list stays empty and mAdapter is never initialised.
         successModel?.let { model ->
             list.add(model)
@@ -92,6 +108,8 @@
     companion object {
         private const val EXTRA_FAWRY_FAV_UI_MODEL = "extra_fawry_fav_ui_model"
         private val PermissionsRequestCode = 1003
+        private const val ACTION_LOGIN = "login"
+        private const val ACTION_MORE = "more"
     }
 
     fun getLayoutId(): Int {
